When the launch screen starts a biometric or DravaVel access prompt straight away, it hides the access button while the prompt runs. If the prompt is then cancelled and the form drops back to idle, the button stays hidden. The user's only way forward is the typed login, with no way to retry the quicker access method they were just offered. After such a cancellation, the access button should come back with its usual label and action. This should happen only while the screen still shows the same form; a form that has been rebuilt since must not get it.

Today showContent builds a fresh recurrent flow and picks a label and an access observable from the flow type's ordinal. It then hands both, with the showCancelButton flag, to showRegularLogin. That method puts the primary TpmwProgressButton into the access state: reset, visible, enabled, labelled, with a RunActionClickListener around the MultiplexedHandler of kind 15. When the flag is true it also calls showBusy on the flow, sets the button to View.GONE, stores the observable and calls onRequest. So an immediately started request always hides the only control that could start it again.

The way back from a cancelled request is cancelFlow. Callers elsewhere in the program use it when the access attempt ends without success. It clears busy, calls flow.showIdle() and dismissDialog(), which calls onStart on the stored observable and nulls the field. Nothing in those three steps touches the button's visibility. Unless showIdle happens to restore it, which it probably does not since showRegularLogin hides the button explicitly on its own, the button stays GONE. The user is left with the typed form and no visible way to ask for biometric or DravaVel access again.

I want cancelFlow to put the access button back, but only in the case that hid it. A button the user clicked themselves was never hidden by this presenter, so it needs nothing. If cancelFlow re-applied the access state in that case too, it would call resetState and relabel a button that may already be in a state the ButtonStateUpdater chose. That would change behaviour for the non-immediate paths. So I only record what is needed at the moment the flag branch hides the button: the flow instance it was hidden on, the label and the MultiplexedHandler.

The flow field is replaced in many places: showContent, navigate, onBack, and ReplaceDialogClickListener, which lives in another class and which I do not want to touch. Clearing the kept state in every one of those places would be fragile and would miss the listener. Instead I keep a reference to the flow instance on which the button was hidden, and restore only while flow is still that same instance. If anything has rebuilt the form in between, the identity check fails and nothing is shown. A plain login flow built by onBack or the replace dialog therefore never gets an access button it was not meant to have.

The kept state is cleared on every pass through the restore step, whether or not it actually restores anything. One cancellation therefore brings the button back once. A second cancelFlow on the same form finds nothing kept and leaves the button alone. That matches dismissDialog, which also releases once and then sees null. It also keeps the presenter from holding on to a stale MultiplexedHandler, which holds this presenter and the old observable, longer than needed.

To show the button again I need the exact steps showRegularLogin uses: resetState, VISIBLE, setEnabled(true), setText and the click listener. Copying those five casts a second time would invite the two copies to drift. I move them into one small private helper that takes the flow, the label and the runner, and call it from both places. Re-applying the click listener is cheap. It also guarantees the restored button runs the same kind-15 handler as before, even if something replaced the listener while the button was hidden.

The restore runs at the end of cancelFlow, after showIdle and dismissDialog. That order means whatever showIdle does to the form happens first, and the button's access state wins over it. The request has already been released by the time the button becomes clickable, so a quick tap cannot start a second request while the first is still stored in observable. In the flag branch, the kept fields are assigned on busyFlow, which is this.flow. That is the same instance showRegularLogin just wired, since showContent always builds a new flow right before calling it.

Take an example. showContent gets a flow type with ordinal 2 and showCancelButton true. The label is auth_appAccessLaunch_biometricAuthTitle, and the observable is an AuthenticationLauncher of kind 0. The button is set GONE and onRequest runs. The user cancels, and cancelFlow runs. Today: busy is false, the form is idle, onStart is called and observable is null, and the button stays GONE. With the change, the same happens, and then the button is reset, made visible and enabled, labelled with the biometric title, and tapping it runs the kind-15 handler again, which starts a new request.

A second example is ordinal 4 with showCancelButton false. The button is shown from the start with the BiometricAuthPresenter as its observable, and nothing is kept because the flag branch never runs. If the user taps, the request fails, and cancelFlow runs, the restore step finds no kept flow and returns. The button is left exactly as it is today. Ordinals 0 and 1 and the default branch never reach showRegularLogin, so they are unaffected as well.

There are other exits I leave alone. finishWithSuccess keeps the form busy and finishes the activity, so showing the button there would be wrong. One error path elsewhere in the program sets busy, calls showIdle and dismissDialog directly, and then shows an error dialog without cancelFlow. That path keeps its current behaviour. The task is about cancellation through cancelFlow, and changing that path would change what those callers get. showError for login errors also stays as it is.

Nothing public changes shape. The three new fields are private, and so are both new methods. The existing public fields, including flow, busy and observable that other classes read or write, keep their meaning. cancelFlow keeps its signature and still clears busy, goes idle and releases the request in the same order. The comment on the flag branch and the Javadoc on cancelFlow need updating so they mention the restored button. The comment above the button setup in showRegularLogin still describes what the helper does.

A test should cover three cases. First, after an immediate start followed by cancelFlow, the button is visible, enabled and carries the label from showContent. Second, a second cancelFlow does not call resetState again. Third, if onBack or navigate replaced flow between the start and cancelFlow, the new form's button is not touched. A fourth case should confirm that a non-immediate start followed by cancelFlow leaves the button untouched by the restore step.

@@ -78,6 +78,14 @@
      * until dismissDialog.
      */
     public AbstractObservable observable;
+    /**
+     * The flow on which showRegularLogin started the access request at once and hid the access
+     * button, with the label and action that button had. cancelFlow uses them to show the button
+     * again, but only while flow is still this instance; they are cleared once cancelFlow runs.
+     */
+    private Ed448Signer autoStartedFlow;
+    private String autoStartedButtonText;
+    private MultiplexedHandler autoStartedRunner;
 
     public LaunchAppAccessPresenter(LaunchAppAccessActivity activity,
                                     LoginConfig config,
@@ -266,24 +274,35 @@
 
         // The button is reset, shown, enabled, labelled and given the access action, so it starts
         // in the access state before any typing.
-        ResourceCache binding = (ResourceCache) currentFlow.target;
-        ((TpmwProgressButton) binding.source).resetState();
-        ((TpmwProgressButton) binding.source).setVisibility(View.VISIBLE);
-        ((TpmwProgressButton) binding.source).setEnabled(true);
-        ((TpmwProgressButton) binding.source).setText(buttonText);
-        ((TpmwProgressButton) binding.source).setOnClickListener(new RunActionClickListener(finishSuccessRunner, 0));
+        showAccessButton(currentFlow, buttonText, finishSuccessRunner);
 
         // When the flag is set, the form shows busy, the button is hidden, and the observable is
-        // stored before onRequest so that dismissDialog can release it later.
+        // stored before onRequest so that dismissDialog can release it later. The hidden button's
+        // flow, label and action are kept so that cancelFlow can show it again.
         if (showDialogOnSuccess) {
             Ed448Signer busyFlow = this.flow;
             busyFlow.showBusy();
             ResourceCache buttonBinding = (ResourceCache) busyFlow.target;
             ((TpmwProgressButton) buttonBinding.source).setVisibility(View.GONE);
+            autoStartedFlow = busyFlow;
+            autoStartedButtonText = buttonText;
+            autoStartedRunner = finishSuccessRunner;
 
             observable = session;
             session.onRequest(this, activity);
         }
+    }
+
+    // Resets the flow's primary button and puts it in the access state with the given label and
+    // action.
+
+    private void showAccessButton(Ed448Signer target, String buttonText, MultiplexedHandler runner) {
+        ResourceCache binding = (ResourceCache) target.target;
+        ((TpmwProgressButton) binding.source).resetState();
+        ((TpmwProgressButton) binding.source).setVisibility(View.VISIBLE);
+        ((TpmwProgressButton) binding.source).setEnabled(true);
+        ((TpmwProgressButton) binding.source).setText(buttonText);
+        ((TpmwProgressButton) binding.source).setOnClickListener(new RunActionClickListener(runner, 0));
     }
 
     // Releases the active authentication observable, if any.
@@ -299,12 +318,31 @@
     }
 
     /**
-     * Returns the form to idle, clears busy and releases any pending access request.
+     * Returns the form to idle, clears busy and releases any pending access request. If that
+     * request was started at once and its button hidden, the button is shown again with its access
+     * label and action so the user can retry.
      */
     public final void cancelFlow() {
         busy = false;
         flow.showIdle();
         dismissDialog();
+        restoreAutoStartedButton();
+    }
+
+    // Shows the access button hidden by an immediate start again, if flow has not been replaced
+    // since; the kept label and action are dropped either way.
+
+    private void restoreAutoStartedButton() {
+        Ed448Signer hiddenOn = autoStartedFlow;
+        String buttonText = autoStartedButtonText;
+        MultiplexedHandler runner = autoStartedRunner;
+        autoStartedFlow = null;
+        autoStartedButtonText = null;
+        autoStartedRunner = null;
+        if (hiddenOn == null || hiddenOn != flow) {
+            return;
+        }
+        showAccessButton(hiddenOn, buttonText, runner);
     }
 
     // Finishes the activity with a successful result.
